Sharing a notice can silently break and leave the screen stuck. The share button hides itself as soon as it is tapped. If the snapshot cannot be taken, the file cannot be written, or the provider rejects it, the error is only printed. The button never comes back, so the user cannot retry and is not told anything. The JPEG is also encoded and written on the main thread. Exported files pile up forever, and two saves made at different hours can overwrite each other. Exporting should keep the UI responsive, report failures, let the user retry, and keep the folder tidy.

Today the floating button starts the export, and both paths hide it before saving: the pre-23 branch in the click listener and requestPermissionAndSave. saveViewAsJpeg builds a name from the pattern "MM_dd_yyyy_mm_ss" and draws the view with captureViewBitmap. It then compresses the bitmap into a FileOutputStream and calls shareImage, all on the main thread. Every failure ends in one of two catch blocks that call printStackTrace and nothing else. The button stays GONE in every one of those cases. The only way it comes back is the permission-denied branch of onRequestPermissionsResult. After a failed save the activity sits there with no button and no message, and the user has to back out and reopen the notice to try again.

The failure paths are concrete. A view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. getExternalFilesDir returns null when external storage is unavailable, and new File(null, name) then resolves relative to the process working directory, so the write fails. FileProvider.getUriForFile throws when no provider covers the folder. A large layout at ARGB_8888 can also exhaust memory. A 1080 by 1920 view needs 8,294,400 bytes for the bitmap alone. The outer catch is on Throwable, so an OutOfMemoryError is swallowed the same way.

I want one failure path that every case funnels into. It prints the stack trace as the code does now, makes the button visible again, and shows a long Toast. The Toast text is in Arabic, matching the document texts this activity already sets in code. That path is onExportFailed. It touches the view, so it must only run on the main thread, and I keep every call site there.

The second problem is where the work runs. The drawing has to stay on the main thread, because a view must be drawn from the thread that owns it. Compressing to JPEG and writing to storage do not need the UI thread. I capture the bitmap on the main thread first. Then I hand the bitmap and the target folder to a plain worker Thread, which writes the file and posts the result back with runOnUiThread. I do not want a heavier mechanism such as an executor field or AsyncTask: this is a single fire-once task per tap, and the fab is hidden while it runs, so two exports cannot overlap from the UI. The worker recycles the bitmap in a finally block once it is done, because nothing else holds it.

When the result comes back, the activity may already be finishing because the user pressed back during the write. In that case the callback simply returns, because starting a chooser from a finishing activity is pointless. The file stays on disk and is later removed by the clean-up described below. Otherwise it calls shareImage inside a try. If getUriForFile or startActivity throws, onExportFailed runs instead of the exception vanishing. shareImage still finishes the activity right after the chooser starts, as before.

Before any thread starts, I check the width and height for zero and check the folder for null. Both are cheap and need no stack trace. The capture call gets its own Throwable catch, so an OutOfMemoryError during capture also restores the button. The old setDrawingCacheEnabled(true) call goes away. captureViewBitmap draws into its own Canvas and never reads the drawing cache, so enabling it only left an unused cache flag set on the view. The capture now uses the v1 parameter instead of reaching for mainView again. Every call in the file passes mainView, so the result is the same.

The third problem is the file name. The existing comment already admits that the pattern has minutes and seconds but no hour. Saving on 03_07_2024 at 09:15:30 and again at 14:15:30 both produce "03_07_2024_15_30.jpeg", and the second write replaces the first. If the first had been handed to an app that uploads lazily, that app would now read the wrong notice. The new pattern is "MM_dd_yyyy_HH_mm_ss_SSS". The two saves above become names like "03_07_2024_09_15_30_412.jpeg" and "03_07_2024_14_15_30_087.jpeg", which are distinct. Milliseconds also separate two saves within the same second. The month-first order and the English locale stay, so the names keep their familiar shape. The name is not read back anywhere in this file. It only travels inside the share intent as a content URI, so nothing should depend on the old format.

The writing moves into writeJpeg. It creates the stream, checks the boolean that compress returns (the current code ignores it), flushes, and closes the stream in a finally block. The current code only closes on the success path and leaks the descriptor when compress or flush throws. If the write does not complete, the partial file is deleted, so a truncated JPEG is never left behind or shared. A false return from compress becomes an IOException, which takes the same failure route as a real I/O error.

The fourth problem is growth. Every tap leaves a JPEG in the app's external documents folder and nothing ever removes one. deleteOldExports runs on the worker before each write. It deletes regular files ending in ".jpeg" whose last-modified time is more than a day old. I deliberately do not clear the whole folder on each export. The app that received the previous share may still be reading its URI, for example while an upload is pending. A day is far longer than any such hand-off. The folder probably holds nothing but these exports, but limiting the match to the extension keeps other files safe if that ever changes. A file that cannot be deleted is only logged, because failing the whole export over an old file would be worse than leaving it.

The permission code is also tidied. The literal 1 becomes a named request code. onRequestPermissionsResult now ignores results for other request codes and passes them to super, rather than treating any result as the storage answer. Its body stays the same, including the log text and the denial branch that shows the button. The click listener's catch also restores the button, so an unexpected exception before saving starts cannot leave it hidden either.

Some comments would become false, so they are updated. The note in shareImage said the provider exception reaches the inner catch in saveViewAsJpeg; it now reaches the UI-thread callback, which reports it. The comment near the request call said onRequestPermissionsResult does not look at the code, which is no longer true.

Callers outside this activity are unaffected. The only outside reference to the class is through the generated ButterKnife binding, which assigns and clears the bound view fields. None of those fields or their names change. captureViewBitmap keeps its public static signature and its behaviour, including throwing for a zero-size view. The zero-size guard lives in saveViewAsJpeg instead, so any other caller of the helper sees nothing new.

To pin this down in a test, I would drive the activity with a ViewMain extra and force a zero-size mainView. The button should be visible again afterwards and no file should exist. I would seed the documents folder with one ".jpeg" file back-dated by two days and one that is recent. After an export, the old one is gone while the recent one and the new export remain. Two exports in quick succession should leave two distinct files. With an unreachable provider authority, the button should return rather than stay hidden.

Between them, these paths cover each way the export could previously strand the user. The main thread now does only the drawing, the share hand-off, and the button and Toast work.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -49,6 +51,13 @@
 import java.util.Locale;
 
 public class ViewMainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String EXPORT_EXTENSION = ".jpeg";
+    /**
+     * Exported images older than this are removed before the next export.
+     */
+    private static final long EXPORT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The layout that captureViewBitmap draws into the shared image.
@@ -95,53 +104,130 @@
     TextView txt_label_android;
 
     private void saveViewAsJpeg(View v1) {
+        // A view with zero width or height would make Bitmap.createBitmap throw, so it is
+        // reported as a failed export straight away.
+        if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+            onExportFailed(null);
+            return;
+        }
+        // The view has to be drawn on the main thread; compressing and writing the file then
+        // happen on a worker thread so the screen does not freeze while the JPEG is encoded.
+        final Bitmap bm;
         try {
-            ContextWrapper cw = new ContextWrapper(ViewMainActivity.this);
-            Date date = new Date();
-            // The name pattern holds month, day, year, minute and second but no hour. Two saves on
-            // one day at the same minute and second of different hours therefore produce the same
-            // name, and the later write replaces the file.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_mm_ss", new Locale("EN"));
-            File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            String imageName = formatter.format(date);
-            File file = new File(directory, imageName + ".jpeg");
-            v1.setDrawingCacheEnabled(true);
-            // A view with zero width or height makes Bitmap.createBitmap throw
-            // IllegalArgumentException, which the outer Throwable catch logs, so nothing is
-            // written or shared.
-            Bitmap bm = captureViewBitmap(mainView);
-            try {
-                FileOutputStream ostream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                // Flushing and closing before sharing means the file is complete when another app
-                // opens it; a write failure lands in the inner catch and skips sharing.
-                ostream.flush();
-                ostream.close();
-
-                shareImage(file.getPath());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            bm = captureViewBitmap(v1);
         } catch (Throwable e) {
+            onExportFailed(e);
+            return;
+        }
+        ContextWrapper cw = new ContextWrapper(ViewMainActivity.this);
+        final File directory = cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (directory == null) {
+            // External storage is not available right now.
+            bm.recycle();
+            onExportFailed(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Throwable failure = null;
+                try {
+                    deleteOldExports(directory);
+                    file = writeJpeg(bm, directory);
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    bm.recycle();
+                }
+                final File written = file;
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the file was being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written == null) {
+                            onExportFailed(error);
+                            return;
+                        }
+                        try {
+                            shareImage(written.getPath());
+                        } catch (Exception e) {
+                            onExportFailed(e);
+                        }
+                    }
+                });
+            }
+        }, "notice-export").start();
+    }
+
+    private static File writeJpeg(Bitmap bm, File directory) throws IOException {
+        // Hour and milliseconds are part of the name, so two saves no longer share a name and
+        // replace each other's file.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss_SSS", new Locale("EN"));
+        File file = new File(directory, formatter.format(new Date()) + EXPORT_EXTENSION);
+        FileOutputStream ostream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, ostream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Flushing and closing before sharing means the file is complete when another app
+            // opens it.
+            ostream.flush();
+            complete = true;
+        } finally {
+            ostream.close();
+            // A partly written image is never left behind or shared.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void deleteOldExports(File directory) {
+        // Every save leaves a file behind. Exports older than a day have long been handed to the
+        // receiving app, so they are removed to keep the folder from growing without bound.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(EXPORT_EXTENSION) && f.lastModified() < cutoff) {
+                if (!f.delete()) {
+                    Log.w("Activity", "Could not delete old export " + f.getName());
+                }
+            }
+        }
+    }
+
+    private void onExportFailed(Throwable e) {
+        if (e != null) {
             e.printStackTrace();
         }
+        // Bring the button back so the user can try again instead of being left without it.
+        fab.setVisibility(View.VISIBLE);
+        Toast.makeText(ViewMainActivity.this, "تعذر حفظ الإشعار، حاول مرة أخرى", Toast.LENGTH_LONG).show();
     }
 
     private void requestPermissionAndSave() {
         // Hides the button before the permission check. If permission is denied it is shown
         // again in onRequestPermissionsResult.
         fab.setVisibility(View.GONE);
-        // From Android Q on, the check is skipped and saving starts at once. Request code 1 is
-        // passed, though onRequestPermissionsResult does not look at the code.
+        // From Android Q on, the check is skipped and saving starts at once. The answer comes
+        // back to onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(ViewMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     ViewMainActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
         }
         else
         {
@@ -168,7 +254,7 @@
 
     private void shareImage(String phote) {
         // getUriForFile throws IllegalArgumentException unless a provider with this authority
-        // covers the file's folder; that exception reaches the inner catch in saveViewAsJpeg.
+        // covers the file's folder; the caller in saveViewAsJpeg reports it as a failed export.
         Uri photoURI = FileProvider.getUriForFile(
                 ViewMainActivity.this,
                 getPackageName() + ".provider",
@@ -186,6 +272,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Only the first result is checked; an empty array, as from a cancelled request, counts as
         // denial and brings the button back.
         if (grantResults.length > 0
@@ -271,6 +361,7 @@
 
                 } catch (Exception ex) {
                     Log.d("Activity", "onClick: " + ex.getMessage());
+                    fab.setVisibility(View.VISIBLE);
                 }
 
             }
